In the day grid, picking several neighbouring snapshots for removal takes one long press and then a separate tap for every further card, which is tedious on a day with many snapshots. The only shortcut is select-all. Let the user keep the finger down after the long press that starts remove mode and slide over the grid, so that every snapshot from the pressed one to the one under the finger becomes selected. Sliding back should shrink the selection again. Taps, ordinary scrolling and a long press that leaves remove mode must behave as they do now.

Today `onCardLongClick` has two outcomes. In remove mode it calls `setRemoveMode(false)`, and otherwise it calls `onCardRemoveClicked` for the pressed card, which selects it and turns remove mode on. After that the screen forgets the gesture. It does not record which card the long press landed on, and the grid is given only an adapter and a layout manager, so nothing reacts if the finger stays down and moves. `RecyclerView` handles such a movement as a scroll.

So a run of neighbouring cards has to be selected card by card. Take a day with 12 snapshots in three columns, where the user wants positions 1 to 7. The long press on position 1 selects one card, and sliding to position 7 leaves it at one, so six more taps follow. A slide that continues from the long press is the natural place for this, because the finger is already on one end of the range.

The alternative the present code suggests is to give the long press in remove mode a new meaning, so that a second long press selects everything up to that card. But that press already leaves remove mode, and the cards call `onCardLongClick` directly, so changing its meaning would take away something users have now. A slide after the first long press has no selection meaning yet, so I can use it and leave that branch alone.

I need one piece of state, `dragAnchor`, the card whose long press started remove mode. It is set in `onCardLongClick` after `onCardRemoveClicked`, and only in the branch that enters the mode. A long press that leaves the mode sets no anchor, and the movement after it still scrolls the grid.

For the touch events I attach an item touch listener to `rvFolders` instead of adding touch code to the cards, because the gesture crosses card borders and the grid can tell which child lies under a point. The listener intercepts only while there is an anchor. Every event other than a move clears the anchor, including the initial down event. The down event always arrives before the long press fires, so an anchor set by that long press survives until the next non-move event. It also means that a long click triggered from code, without any touch, cannot turn a later scroll into a selection. A second finger ends the drag too, which avoids a jump when the first finger lifts and the coordinates switch to the other one.

The selection itself can be simple. Remove mode is entered with an empty `removeList`, because leaving the mode clears it, so the anchor is the only selected card when the drag begins. I can therefore replace the whole list with the slice between the anchor and the current card on each step, without keeping a copy of an earlier selection. In the example, sliding to position 7 gives positions 1 to 7, which is seven cards. Going back to position 4 gives positions 1 to 4, and moving up to position 0 gives positions 0 and 1. Taking the smaller and larger of the two positions covers both directions.

Move events arrive far more often than the range changes, so I compare the new range with `removeList` and return when they are equal. That also covers small finger movements inside the pressed card, where the range is just that card. When the range does change, I set `vSelectAll` by comparing the selection with `adapter.size()`, so a slide over every card ticks it, and I call `updateCardsCheckboxes` to refresh the cards. Setting `isChecked` from code does not run a click listener, so it cannot rebuild the selection.

Some positions give no usable card. Between the cards or beyond the last one, `findChildViewUnder` returns null, and the range should stay as it was. A child that is being removed can report no position, and the anchor may have left the adapter, so both positions are checked before slicing. Using the adapter position as an index into the `CardArchiveDay` cards relies on the grid holding no other card type, which is probably the case here.

The user can also press back while the finger is still down, which probably leads to `setRemoveMode(false)`. If the anchor survived that, the next move would fill `removeList` while the toolbar is back on screen. The branch of `updateRemoveMode` that drops the selection therefore has to clear the anchor as well.

I leave out automatic scrolling at the top and bottom edges, so one slide reaches only the cards on screen, and further ones can still be added by tapping. A test should long-press one card, slide to a later one and back, and check `removeList` after each step. It should also check that a slide over all cards ticks select-all, that leaving remove mode in the middle of a slide leaves the list empty, and that a movement without a long press still scrolls.

@@ -8,6 +8,7 @@
  */
 package ru.brinetia.ktotam.screens.archive.day
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -51,6 +52,29 @@
     val isRemoveMode: Boolean
         get() = removeMode
 
+    /**
+     * The card whose long press turned remove mode on, kept while the finger stays down. Sliding
+     * from it selects every card up to the one under the finger.
+     */
+    private var dragAnchor: CardArchiveDay? = null
+
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Without an anchor nothing is intercepted, so taps and scrolling work as usual.
+            onTouchEvent(rv, e)
+            return dragAnchor != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Anything but a move ends the drag: a new touch, a lifted finger or a second one.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE)
+                selectRangeTo(rv.findChildViewUnder(e.x, e.y))
+            else
+                dragAnchor = null
+        }
+    }
+
     private val eventBus = EventBus.subscribe(EventConfigurationChanged::class) {
         updateLayoutManager()
     }
@@ -95,6 +119,7 @@
         }
 
         rvFolders.adapter = adapter
+        rvFolders.addOnItemTouchListener(dragSelectListener)
         updateLayoutManager()
         // removeMode starts false, so this hides the remove bar and clears any selection before
         // the first load.
@@ -107,7 +132,8 @@
             vRemoveContainer.visibility = View.VISIBLE
             vToolbar.visibility = View.INVISIBLE
         } else {
-            // Leaving remove mode drops the whole selection.
+            // Leaving remove mode drops the whole selection and ends a drag that is still going on.
+            dragAnchor = null
             removeList.clear()
             vRemoveContainer.visibility = View.GONE
             vToolbar.visibility = View.VISIBLE
@@ -144,11 +170,34 @@
 
     fun onCardLongClick(cardArchiveDay: CardArchiveDay) {
         // A long press in remove mode leaves it; otherwise it selects the card, which turns remove
-        // mode on.
-        if (removeMode)
+        // mode on, and the selection can be extended by sliding the finger.
+        if (removeMode) {
             setRemoveMode(false)
-        else
+        } else {
             onCardRemoveClicked(cardArchiveDay)
+            dragAnchor = cardArchiveDay
+        }
+    }
+
+    private fun selectRangeTo(view: View?) {
+        val anchor = dragAnchor ?: return
+        // Between the cards or past the last one there is no view, and the range stays as it was.
+        if (view == null) return
+
+        val cards = adapter.get(CardArchiveDay::class)
+        val from = cards.indexOf(anchor)
+        val to = rvFolders.getChildAdapterPosition(view)
+        if (from !in cards.indices || to !in cards.indices) return
+
+        // The drag starts with only the anchor selected, so the range is the whole selection and
+        // sliding back shrinks it.
+        val range = cards.slice(minOf(from, to)..maxOf(from, to))
+        if (range == removeList) return
+
+        removeList.clear()
+        removeList.addAll(range)
+        vSelectAll.isChecked = removeList.size == adapter.size()
+        updateCardsCheckboxes()
     }
 
     private fun onCardRemoveClicked(cardArchiveDay: CardArchiveDay) {
